Once a monthly budget is set, the large figure on the home header only ever shows what is left of that budget. The total account balance appears there only for people without a budget, so setting one hides a number they may still want at a glance. Let users long-press the balance figure or its label to switch between the two, and long-press again to switch back. The screen should start on the remaining budget and return to it after the budget is changed. Without a budget, nothing should behave differently.

The header has one large figure with a label beside it, and `refreshSummary` decides what goes there. Today the decision rests on a single test, `budgetOfMonth > 0`. When it holds, the figure is the budget minus the expense sum under the `surplus_budget` label. Otherwise the figure comes from `sumAccountBalances()` under the `sum_balance` label. Both presentations already exist, but the user has no say in which one appears, and setting a budget makes the total unreachable in this spot.

What is missing is a piece of view state that can override that test. I add a boolean, `showTotalBalance`, which starts as false so the screen opens exactly as it does now. The condition becomes `hasBudget && !showTotalBalance`, so the existing else branch serves both the person without a budget and the person who asks for the total. No new calculation and no new text resource is needed, because that branch already sets the right label and reads the right sum.

For the gesture, a long press is the natural free slot. Both balance views already have a click listener, and a tap probably opens the budget editor, which I don't want to disturb. The fragment is already its own long-click listener, with a branch for the header and toolbar, so a further branch for `budget_balance` and `budget_balance_num` fits. Adding an item to the background dialog would be the other candidate, but that dialog is about the header image, and a new item would need a new string as well.

The return value matters here. `onLongClick` currently returns true for every press, which tells Android that the press is consumed and suppresses the click on release. At present the two balance views only have click listeners, so holding and releasing one still counts as a click. If I returned true without a budget, that press would silently do nothing. The new branch therefore returns false when `getBudgetOfMonth()` is zero or less, and the release is still treated as a click. The doc comment claiming that the method always returns true has to change with it.

With a budget the long press is consumed, so holding the figure no longer counts as a tap once the finger lifts. That is the one existing gesture that changes, and it is inherent in the request.

Take a budget of 3000, expenses of 1200 and accounts adding up to 5000. Under the present lines the figure is 1800 with the remaining-budget label, and no gesture on it brings up 5000. Under the new lines it opens on the same 1800; a long press sets `showTotalBalance`, `refreshSummary` takes the else branch and the figure becomes 5000 with the total-balance label. A second long press brings back 1800. With a budget of 0 and the same accounts, the figure is 5000 before and after, and a long press leaves it alone.

The flag must not outlive its meaning. Suppose the total is showing and the user clears the budget, then sets a new one later. If the flag stayed true, the new budget would be hidden behind a choice made in a different situation. So `refreshSummary` resets it whenever there is no budget. That costs nothing visible, since the total is what appears in that case anyway.

Editing an existing budget needs a similar reset. Someone who is looking at the total and changes the budget from 3000 to 3500 would otherwise see no reaction in the header at all. The table observer already singles out a change set equal to `BUDGET_HISTORY`, so I clear the flag there before it recomputes the summary. A set that mixes this table with others does not match that equality and keeps the current choice, which seems right for an ordinary record change. It still has to be checked that nothing except a budget edit writes to that table by itself.

I keep the choice in memory and don't store it as a preference. It is a quick look at another number, and the request wants the screen to start on the remaining budget. `MainActivity` creates the fragment with `new HomeFragment()`, and that still works, since the field has an initial value and the constructor is untouched. Toggling calls the whole of `refreshSummary`, which repeats the income and expense sums on the calling thread. A narrower method could avoid that, but the other paths already pay this cost, and a single place deciding label, color and number is easier to keep consistent. The color follows the sign of `balanceMoney`, so a negative total gets the expense color.

A test should pin down that two long presses with a budget go to the total and back, label included, and that without a budget `onLongClick` returns false for both balance ids and leaves the figure alone. It should also cover a budget-only table change while the total is showing, which must end on the remaining budget, and a budget that is cleared and set again. A press on the header or toolbar should still return true.

@@ -242,6 +242,13 @@
      */
     private var showTransfers = AppPrefs.isShowTransferOnHome()
 
+    /**
+     * True while the user has switched the big header number from the remaining budget to the total
+     * balance by long-pressing it. It only matters when a monthly budget is set, is not stored, and
+     * goes back to false when the budget changes or is removed.
+     */
+    private var showTotalBalance = false
+
     companion object
 
     /**
@@ -271,11 +278,21 @@
     /**
      * Long-pressing the header or toolbar offers two actions: item 0 picks an image through the
      * system chooser (handled in onActivityResult with request code 111), and item 1 clears the
-     * stored background and restores the theme background. It always returns true, so every long
-     * press routed here counts as consumed.
+     * stored background and restores the theme background.
+     *
+     * Long-pressing the balance label or number switches between the remaining budget and the total
+     * balance. Without a monthly budget there is nothing to switch, so false is returned and the
+     * press still ends as a normal click. Every other long press routed here counts as consumed.
      */
     override fun onLongClick(v: View?): Boolean {
         when (v?.id) {
+            R.id.budget_balance, R.id.budget_balance_num -> {
+                if (AccountBookRepository.getInstance().getBudgetOfMonth() <= 0) {
+                    return false
+                }
+                showTotalBalance = !showTotalBalance
+                refreshSummary()
+            }
             R.id.header, R.id.toolbar -> {
                 AlertDialog.Builder(mContext).setItems(arrayOf(getString(R.string.change_background), getString(R.string.clean_bg))) { _, which ->
                     when (which) {
@@ -349,6 +366,9 @@
         // These !! calls depend on bindViews having set the text view fields before initView runs.
         budgetBalanceLabel!!.setOnClickListener(this)
         budgetBalanceNum!!.setOnClickListener(this)
+        // A long press on either view switches between remaining budget and total balance.
+        budgetBalanceLabel!!.setOnLongClickListener(this)
+        budgetBalanceNum!!.setOnLongClickListener(this)
         inSumText!!.setOnClickListener(this)
         outSumText!!.setOnClickListener(this)
         outText!!.setOnClickListener(this)
@@ -377,6 +397,9 @@
                     // Exact set equality: a change set containing BUDGET_HISTORY together with
                     // another table falls through to the full reload below.
                     if (setOf("BUDGET_HISTORY") == it) {
+                        // Go back to the remaining budget, so that an edited budget is visible at
+                        // once even if the total balance was showing.
+                        showTotalBalance = false
                         refreshSummary()
                         return@Observer
                     }
@@ -412,8 +435,9 @@
      * the expense sum with 1, both restricted to BudgetType.INCLUDED. With a positive monthly
      * budget the big number is the budget minus expenses: budget 3000 and expenses 1200 give 1800
      * in the income color, while expenses 3500 give -500 in the expense color. With a budget of
-     * zero or less the label switches to the total balance and the number becomes the sum of all
-     * account balances.
+     * zero or less, or while showTotalBalance is set, the label switches to the total balance and
+     * the number becomes the sum of all account balances. For example, the same budget of 3000 with
+     * accounts adding up to 5000 shows 5000 after a long press and 1800 again after the next one.
      */
     private fun refreshSummary() {
         // Both sums cover the period from DateUtil.getMonthStart(firstDay) to today. The first sum
@@ -425,11 +449,18 @@
         inSumText?.text = MoneyFormatter.format(incomeSum)
         outSumText?.text = MoneyFormatter.format(expenseSum)
         val budgetOfMonth = AccountBookRepository.getInstance().getBudgetOfMonth()
+        val hasBudget = budgetOfMonth > 0
+        if (!hasBudget) {
+            // The total is the only choice without a budget. Dropping the switch here lets a budget
+            // that is set later start with its remaining amount.
+            showTotalBalance = false
+        }
         val balanceMoney: Double
-        if (budgetOfMonth > 0) {
+        if (hasBudget && !showTotalBalance) {
             balanceMoney = budgetOfMonth - expenseSum
             budgetBalanceLabel!!.setText(R.string.surplus_budget)
         } else {
+            // Either no budget is set or the user asked for the total balance.
             budgetBalanceLabel!!.setText(R.string.sum_balance)
             balanceMoney = AccountBookRepository.getInstance().sumAccountBalances()
         }
